The example screens are only half recorded. A run saves a picture of each one, but its visible texts appear only in the console output, so they are lost or awkward to compare between runs. Each example should also keep its texts, one per line, in `target/example-<name>.txt` beside the picture. The mini player should also be recorded after it moves to the next track, as `mini-player-next`, because only the first track is recorded today. A test that fails before its screen is up should leave no example files from an earlier run. The console output should stay as it is.

Today `open` collects the visible texts, prints them on one line joined with " | ", and passes `target/example-$name.png` to `HostApp.screenshot`. The picture ends up in a file, but the texts go only to standard output. Anyone who wants to know what a screen said in the last run has to find the right line in the test log, and two runs cannot be compared file against file.

`miniPlayer` repeats the same three steps by hand for its host activity, under the fixed name `mini-player`. It then waits for the next track and asserts that the new title is in the bar, but it records nothing at that point. The test therefore proves that the bar follows playback, while its example shows only the first track. That second state deserves its own picture and texts.

There is a related weakness in the files themselves. `open` touches the picture only at its end, after the activity is built and `HostApp.idle(4000)` has run. If the start throws, the picture from the previous run stays in `target` and looks like a current one. With a second file per example the confusion would double, so I want to settle this together with the new output.

I put the recording into one private helper, `record`, which takes the example name and an `Activity`. Both `open` and `miniPlayer` already have exactly these two things, and `HostApp.screenshot` is already called with an activity from each place. Adding a file write to each existing copy would be shorter, but there would then be three copies of the format once the second mini player example exists. I keep the helper in this class instead of `HostApp`, because the `target/example-` naming is used here and other code probably depends on `HostApp` as it is.

`record` returns nothing, although returning the texts is tempting. The first mini player assertion uses the local `texts`, so I have it call `HostApp.visibleTexts(host.window.decorView)` directly, as the later assertion in the same test already does. The check keeps its meaning: the current song's title must be among the host's visible texts. It also avoids fixing a declared collection type for the result of `visibleTexts`, which this code never spells out.

The file format is one text per line, because that compares well and is easy to read back. The one case that breaks it is a text that contains a line break itself. I replace each such break, with any whitespace around it, by a single space, so every line in the file is one whole text. The console line does not get this treatment, since its output is meant to stay the same.

Suppose `first-playlist` shows the two texts "Morning Drive" and "Line one\nLine two". Under the present lines the console prints `== first-playlist: Morning Drive | Line one`, continues with `Line two` on the next line, and no text file exists. Under the new lines the console prints the same thing, and `target/example-first-playlist.txt` holds two lines, `Morning Drive` and `Line one Line two`. A screen with no visible texts gives an empty file, because the newline is appended to each text and not to the whole.

For the old files, `forget` deletes the picture and the text file of each name it is given. It runs as the first statement of `open` and of `miniPlayer`, before `HostApp.initialize()`, so even a failure there leaves nothing old behind. A method annotated with `@Before` would be the obvious alternative, but it does not know which example the test is about to write, and clearing every example would delete the results of tests that already ran. `File.delete` simply returns false for a file that does not exist, so a first run needs no special case. `miniPlayer` passes both of its names, so a run that stops before the track change keeps `mini-player` and has no `mini-player-next`.

In `miniPlayer` I record the second example after the wait for the new title and before the assertions. If the title never arrives, the assertion still fails as it does now, but the picture and texts then show what the bar displayed instead. The first example is recorded before its assertion too, so the order is consistent. `HostApp.screenshot` runs before the text file is written, and it probably takes care of the `target` directory, since it already has to write there.

The tests should pin down the files and not just the live screen. `firstPlaylist` also checks that a recorded line contains "Morning Drive", and `miniPlayer` checks that each of its two text files contains the title of the song current at that moment. Every existing assertion stays, including the `assertNotEquals` on the song. The class comment has to describe the text file and the removal of earlier results, and the comment on `miniPlayer` should mention that it yields two examples.

@@ -25,24 +25,48 @@
 /**
  * The SDK in an Android app, run as its users run it: the app's part only (its Application, the
  * stand-in API's URL in the Options, the service binding the host makes), then one entry point.
- * Each test prints the screen's visible texts and writes target/example-<name>.png; the README
- * names the commands.
+ * Each test prints the screen's visible texts and writes target/example-<name>.png, with the same
+ * texts, one per line, in target/example-<name>.txt. Both files are of the latest run: a test that
+ * fails before its screen is up leaves neither. The README names the commands.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BalPlayerApplication::class, qualifiers = "w411dp-h891dp", shadows = [HostApp.PcmMediaExtractor::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SdkInAppTest {
     private fun open(name: String, start: (Activity) -> Unit): BalPlayerActivity {
+        forget(name)
         HostApp.initialize()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
         val activity = Robolectric.buildActivity(BalPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         HostApp.idle(4000)
+        record(name, activity)
+        return activity
+    }
+
+    private fun pictureFile(name: String) = File("target/example-$name.png")
+
+    private fun textsFile(name: String) = File("target/example-$name.txt")
+
+    /** Removes what an earlier run wrote, so that no old example passes for this run's. */
+    private fun forget(vararg names: String) {
+        for (name in names) {
+            pictureFile(name).delete()
+            textsFile(name).delete()
+        }
+    }
+
+    /** Prints the texts now on the screen, and writes them and its picture as the example [name]. */
+    private fun record(name: String, activity: Activity) {
         val texts = HostApp.visibleTexts(activity.window.decorView)
         println("== $name: ${texts.joinToString(" | ")}")
-        HostApp.screenshot(activity, File("target/example-$name.png"))
-        return activity
+        HostApp.screenshot(activity, pictureFile(name))
+        // A text of several lines takes one line of the file, so that each line is a whole text.
+        textsFile(name).writeText(texts.joinToString("") { it.replace(Regex("\\s*\\R\\s*"), " ") + "\n" })
     }
+
+    /** The texts in the file of the example [name]. */
+    private fun recordedTexts(name: String) = textsFile(name).readLines()
 
     @Test
     fun home() {
@@ -54,6 +78,7 @@
     fun firstPlaylist() {
         val activity = open("first-playlist") { BalPlayer.showFirstPlaylist(it) }
         assertTrue(HostApp.visibleTexts(activity.window.decorView).any { it.contains("Morning Drive") })
+        assertTrue(recordedTexts("first-playlist").any { it.contains("Morning Drive") })
     }
 
     @Test
@@ -72,9 +97,13 @@
         assertEquals("Episode 2: Higher Pitch", details.findViewById<TextView>(R.id.titleTV).text.toString())
     }
 
-    /** The app's own activity with the mini player, while a playlist plays. */
+    /**
+     * The app's own activity with the mini player, while a playlist plays. It gives two examples:
+     * mini-player with the first track and mini-player-next with the one after it.
+     */
     @Test
     fun miniPlayer() {
+        forget("mini-player", "mini-player-next")
         HostApp.initialize()
         // Playback starts in the player, which the person then leaves for the app.
         HostApp.openPlayer()
@@ -83,16 +112,17 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BalPlayer.showMiniPlayer(MiniPlayer(host), host, 0)
         HostApp.play(1000)
-        val texts = HostApp.visibleTexts(host.window.decorView)
-        println("== mini-player: ${texts.joinToString(" | ")}")
-        HostApp.screenshot(host, File("target/example-mini-player.png"))
-        assertTrue(service.playerManager.getCurrentSong()!!.title in texts)
+        record("mini-player", host)
+        assertTrue(service.playerManager.getCurrentSong()!!.title in HostApp.visibleTexts(host.window.decorView))
+        assertTrue(service.playerManager.getCurrentSong()!!.title in recordedTexts("mini-player"))
         // The next track shows in the bar too.
         val first = service.playerManager.getCurrentSong()
         HostApp.play(10000) { service.playerManager.getCurrentSong() != first }
         HostApp.play(1000) { service.playerManager.getCurrentSong()!!.title in HostApp.visibleTexts(host.window.decorView) }
+        record("mini-player-next", host)
         assertNotEquals(first, service.playerManager.getCurrentSong())
         assertTrue(service.playerManager.getCurrentSong()!!.title in HostApp.visibleTexts(host.window.decorView))
+        assertTrue(service.playerManager.getCurrentSong()!!.title in recordedTexts("mini-player-next"))
     }
 
     /** Each start is a fresh app: single-playlist mode and the service end with it. */
